Closing the exit menu with its own close button leaves the screen believing the menu is still open. On returning to the app, the first Back press does nothing, and the menu takes an extra request to reappear. Both should respond first time.

The screen tracks the exit menu with the `menu_display` flag, which goes to true right after `menuWindow.showAtLocation`. Two of the three ways of closing the popup pair `menuWindow.dismiss()` with `menu_display = false`: the Back branch and the else branch of the menu toggle. The close button's `onClick` does not. It calls `moveTaskToBack(true)` and dismisses the window, but the flag stays true, so from then on it describes a popup that is gone.

Take one sequence: the menu is opened, the close button is tapped, the user comes back and presses Back. At present `menu_display` is still true, so Back dismisses an already dismissed window, which has no visible effect, and only then clears the flag; a second press is needed to reach `backToDesk()`. If the user asks for the menu instead, the stale true sends the toggle into its else branch, and again nothing appears until the next request. With the close button clearing the flag, `menu_display` is false on return, the first Back press reaches `backToDesk()`, and the first menu request opens the popup.

Adding the missing assignment to the button alone would work, but the fault exists because the same two statements are repeated by hand and one copy is incomplete. I prefer a single private method that dismisses the window and clears the flag, used by all three paths. A dismiss listener on the popup would also do it, but every dismissal here is an explicit call, so a plain method is enough and easier to follow.

The method needs no check of its own: the flag only becomes true once the window exists, and the button can only be tapped inside that window. The button still sends the task to the background before dismissing. A test should open the menu, tap the close button, and check that the next Back press goes to the home screen; a second case should check that the next menu request shows the popup. Closing by Back and by the toggle should each still need one press.

@@ -657,8 +657,7 @@
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
 			if (menu_display) {
-				menuWindow.dismiss();// 弹出界面消失
-				menu_display = false;
+				closeMenuWindow();// 弹出界面消失
 			} else {
 				backToDesk();
 			}
@@ -690,16 +689,23 @@
 				@Override
 				public void onClick(View arg0) {
 					moveTaskToBack(true);
-					menuWindow.dismiss();// 关闭
+					closeMenuWindow();// 关闭
 				}
 			});
 
 			menuWindow.showAtLocation(tabHost, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			menu_display = true;
 		} else {
-			menuWindow.dismiss();// 关闭
-			menu_display = false;
-		}
+			closeMenuWindow();// 关闭
+		}
+	}
+
+	/**
+	 * 关闭退出菜单，同时重置显示状态
+	 */
+	private void closeMenuWindow() {
+		menuWindow.dismiss();
+		menu_display = false;
 	}
 
 	@Override
